The publish sheet tests follow the auction tap mainly when everything goes well. Nothing checks that the tap stops when the server asks the merchant to authenticate first, when the permissions are missing, or when the merchant is unbound. The closed-sheet case tries only one of the two replies, and it would pass even if no request had gone out. The unbound sale case looks for a request right after the tap, too early to catch a late one. Please cover these stopping points and make the existing cases prove what they claim, without loosening any check.

The auction tap is an action on this sheet with real gates in front of it. The class comment says that listing for auction passes the merchant, permission and device gates, yet the only auction cases use a merchant in state FINISH with every permission granted. One of them gets a reply of 0 and expects AuctionManageActivity. The other gets a reply of 1 after the sheet is closed and expects no crash. A gate that is only ever walked through is not really tested, because removing it would leave both cases green.

The closed-sheet case has a second weakness. It waits until an error is recorded or 100 rounds have passed, ignores the result of that wait, and then asserts only that crash[0] is null. If the tap stopped sending the upload altogether, crash[0] would still be null and the case would still pass. Its name promises that a reply is dropped, but nothing shows that there was a request to reply to.

The unbound case has a timing gap. After tapping the sale button it reads the tips text and then asks the server at once whether the upload was recorded. The comment in the bound case says that the server reply comes back on another thread, so a request started wrongly by the tap could be recorded just after the question is asked. The assertion is right, but it is made too early to be worth much.

I want the reply to the upload to be a parameter, because 0 and 1 are the two answers these tests already know. A small method that takes the number and builds the same JSON keeps the cases short. With 0 it yields exactly the string the bound case uses now, and with 1 exactly the string the closed-sheet case uses now, so neither case changes its server answer.

For the closed sheet I turn the existing body into a shared method that takes that number, and let two cases call it. The current case keeps its name and passes 1. A new one passes 0, which is the more tempting mistake: an approval is the answer that normally starts a screen. I could have looped over both numbers in one test, but then both would share one activity and one recorded request, and a failure would not say which reply caused it.

The shared body gains two assertions after the crash check. The upload must have been recorded, and no activity may have been started. Take a sheet that sends nothing on the tap: under the present lines crash[0] is null and the case passes, while under the new ones the recorded request is null and the case fails. Take a sheet that starts the auctions screen from a late 0: the present lines never try that reply, while the new ones find an intent where they expect null.

I keep the crash check first, since an error from Rx is the most telling failure and should not be hidden by a later one. The comment beside the wait speaks of a single assertion deciding the outcome, so it has to speak of several. The remark about the closed sheet names only the authenticate reply, so it needs to cover both replies too.

Next comes the same reply of 1 while the sheet is still open. The present remark calls that answer authenticate first, so the auctions screen must not open. What the sheet shows instead I cannot tell from these tests; it may be a dialog or another screen. I therefore assert only what is clear: the upload went out, and none of the started intents names AuctionManageActivity. Demanding that no activity starts at all would guess at behaviour I have not confirmed.

That check has to go through every started intent, not just the first. A prompt or an identification screen could come first, with the auctions screen queued behind it. An intent for a permission prompt may carry no component, so the check skips those before comparing class names. It does consume the queue, which is fine because each case makes it last.

For the permission gate, the setup comment says the grants are there so that the permission step passes without a prompt. The natural counterpart is to deny the same list before opening the sheet and expect neither an upload nor the auctions screen. The five names then need to live in one place, because a denial that missed one would test something vaguer. I put them in a constant used by both the grant and the denial, and leave the grant itself as it is in effect.

Denying inside the one case is better than dropping the grant from the setup, since the other auction cases depend on it. I set the reply to 0 there on purpose. If the gate leaked, the server would approve and the auctions screen would open, so the case would have two ways to fail. I assume the sheet reads the permissions through the usual Android check, which is what the existing grant already relies on; this still has to be checked against the sheet.

The unbound merchant tapping auction is the last gate. The sale case checks the wallet tips text, and the auction path probably shows the same tips, but I do not repeat the text check, since the wording may differ. It is enough that the latest dialog is no longer the sheet itself, that nothing was uploaded and that no auctions screen opened. The stored tips date goes back to zero first, as in the sale case, so that an earlier showing cannot suppress the dialog.

All these negative checks need time before they mean anything. I use a plain wait of 100 rounds, the same limit the closed-sheet case already uses, and apply it in the sale case as well before it asks about the request. It is not proof that nothing will ever arrive, but it gives a stray call the same chance to surface. A fixed sleep would be worse, because the test helper probably also runs the main looper between rounds.

Finally, a tap that reaches no listener would satisfy most of these negative cases for free. performClick returns whether a click listener was called, so I tap through one method that asserts it returned true. The bound case and the closed-sheet cases use it too, which sharpens them slightly without altering what they expect. The file's opening comment lists what the tests cover, so it should name the stopping points and both late replies.

@@ -4,13 +4,17 @@
  * the server-time call with the current clock, grants the phone-state and media permissions and
  * builds a host activity. open() then stores the merchant state on the user before showing the
  * sheet. The tests cover a bound merchant whose auction tap uploads the device code and opens
- * AuctionManageActivity, a reply that lands after the sheet is closed, the sheet's layout, and an
- * unbound merchant who only gets a tips dialog.
+ * AuctionManageActivity, the points where that tap has to stop (the server asks to authenticate
+ * first, the permissions are missing, the merchant is unbound), either reply landing after the
+ * sheet is closed, the sheet's layout, and an unbound merchant whose sale tap only gets a tips
+ * dialog.
  */
 package com.belrorel.souge.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,14 @@
 @Config(sdk = 35, application = Application.class)
 public class WriteWeiboFragmentTest {
 
+    /** The device-code upload, the last gate before the auctions screen. */
+    private static final String SAVE_CODE = "/personal/saveCode.html";
+
+    /** Granted in setUp; the permission case takes the same ones away again. */
+    private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+
     private SougeServer server;
     private FragmentActivity activity;
 
@@ -58,9 +70,7 @@
         server.answer("/live/getServerCurrentTime.html", "{\"status\":\"success\",\"value\":" + System.currentTimeMillis() + "}");
         // The permissions are granted up front so the permission step on the auction path passes
         // without a prompt.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         activity = ScreenTestSupport.host();
     }
 
@@ -78,11 +88,39 @@
         return fragment;
     }
 
+    /** Sets the reply to the upload: 0 lets the merchant through, 1 asks to authenticate first. */
+    private void answerSaveCode(int value) {
+        server.answer(SAVE_CODE, "{\"status\":\"success\",\"value\":" + value + "}");
+    }
+
+    /** A tap that reaches no listener would satisfy every "nothing happens" case, so it fails here. */
+    private void tapAuction(WriteWeiboFragment fragment) {
+        assertTrue(fragment.getDialog().findViewById(R.id.auction).performClick());
+    }
+
+    /** Gives a stray request or reply 100 rounds to show up before a case says there was none. */
+    private void settle() {
+        int[] rounds = {0};
+        ScreenTestSupport.waitUntil(() -> ++rounds[0] > 100);
+    }
+
+    /** Other screens or prompts may have started; this takes each started intent off the queue. */
+    private void assertNoAuctionsOpened() {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent, such as a permission prompt, names no component.
+            if (next.getComponent() != null) {
+                assertNotEquals(AuctionManageActivity.class.getName(), next.getComponent().getClassName());
+            }
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void boundMerchantUploadsTheDeviceCodeAndOpensAuctions() {
-        server.answer("/personal/saveCode.html", "{\"status\":\"success\",\"value\":0}");
-        WriteWeiboFragment fragment = open(WXApplyStateEnum.FINISH);
-        fragment.getDialog().findViewById(R.id.auction).performClick();
+        answerSaveCode(0);
+        WriteWeiboFragment fragment = open(WXApplyStateEnum.FINISH);
+        tapAuction(fragment);
 
         // The next screen starts only after the server reply comes back on another thread. peek
         // does not consume the intent, so the wait leaves it in place for getNextStartedActivity
@@ -90,7 +128,7 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(AuctionManageActivity.class.getName(), next.getComponent().getClassName());
-        SougeServer.Recorded request = server.request("/personal/saveCode.html");
+        SougeServer.Recorded request = server.request(SAVE_CODE);
         // The request must carry the logged-in user's key set up by PostTestSupport.
         assertEquals(PostTestSupport.KEY, request.fields.get("key"));
         assertEquals("oaid-1", request.fields.get("macCode"));
@@ -98,7 +136,17 @@
 
     @Test
     public void aReplyAfterTheSheetIsClosedIsDropped() {
-        server.answer("/personal/saveCode.html", "{\"status\":\"success\",\"value\":1}");
+        assertLateReplyIsDropped(1);
+    }
+
+    @Test
+    public void anApprovalAfterTheSheetIsClosedOpensNothing() {
+        assertLateReplyIsDropped(0);
+    }
+
+    /** Closes the sheet while the upload is under way; the reply must neither crash nor open a screen. */
+    private void assertLateReplyIsDropped(int value) {
+        answerSaveCode(value);
         WriteWeiboFragment fragment = open(WXApplyStateEnum.FINISH);
         // A one-element array lets the error handler lambda write back the error it catches.
         Throwable[] crash = new Throwable[1];
@@ -108,11 +156,11 @@
         // A 300 ms delay makes the cancel tap close the sheet before the saveCode reply arrives.
         server.latency(300);
         try {
-            fragment.getDialog().findViewById(R.id.auction).performClick();
+            tapAuction(fragment);
             fragment.getDialog().findViewById(R.id.dialog_cancel_button).performClick();
             int[] rounds = {0};
             // The loop stops on an error or after 100 rounds. Its result is ignored because the
-            // assertion below decides the outcome either way.
+            // assertions below decide the outcome either way.
             ScreenTestSupport.waitUntil(() -> crash[0] != null || ++rounds[0] > 100);
         } finally {
             // Restored in finally so later tests get the default handler and no delay even if a
@@ -120,8 +168,35 @@
             RxJavaPlugins.setErrorHandler(null);
             server.latency(0);
         }
-        // the answer (authenticate first) came to a closed sheet: getActivity() was null there
+        // the answer (authenticate first or approval) came to a closed sheet: getActivity() was null there
         assertNull(crash[0]);
+        // Without a request there was no reply to drop.
+        assertNotNull(server.request(SAVE_CODE));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMerchantToldToAuthenticateFirstDoesNotReachAuctions() {
+        answerSaveCode(1);
+        WriteWeiboFragment fragment = open(WXApplyStateEnum.FINISH);
+        tapAuction(fragment);
+
+        settle();
+        assertNotNull(server.request(SAVE_CODE));
+        assertNoAuctionsOpened();
+    }
+
+    @Test
+    public void withoutThePermissionsNoDeviceCodeIsSent() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        // The server would approve, so a tap that slips past the permission step opens auctions.
+        answerSaveCode(0);
+        WriteWeiboFragment fragment = open(WXApplyStateEnum.FINISH);
+        tapAuction(fragment);
+
+        settle();
+        assertNull(server.request(SAVE_CODE));
+        assertNoAuctionsOpened();
     }
 
     @Test
@@ -153,7 +228,23 @@
         assertNotNull(text);
         assertTrue(text.getText().toString().contains("2021年07月01日"));
         // Neither the device-code upload nor any new screen may follow the tips.
-        assertNull(server.request("/personal/saveCode.html"));
+        settle();
+        assertNull(server.request(SAVE_CODE));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void unboundMerchantIsStoppedOnTheWayToAuctions() {
+        new SPUtils("sougetianxia").put("show_home_merchant_tips_date", 0L);
+        answerSaveCode(0);
+        WriteWeiboFragment fragment = open(null);
+        Dialog sheet = fragment.getDialog();
+        tapAuction(fragment);
+
+        // The merchant is told why: another dialog has come up after the sheet.
+        assertNotSame(sheet, ScreenTestSupport.latestDialog());
+        settle();
+        assertNull(server.request(SAVE_CODE));
+        assertNoAuctionsOpened();
+    }
 }
